Losing a single ball ends the whole round. Once the last ball leaves the play area, the game shows GAME OVER at once, and the player has no second chance on that stage. A late miss throws away a nearly cleared stage, which feels harsh for a block game.

The player should have three lives per round instead. Losing the last ball should cost one life and put a fresh ball on the paddle, which waits for a tap as the first ball does. The score should carry over. The heads-up text should show the lives left, and GAME OVER should come only when no life is left. Play again should restore all lives.

Today the ball listener's resetBall removes the lost ball from mBalls and detaches it from the scene. If mBalls is then empty, it calls endGame("GAME OVER") straight away. endGame sets mEnded, stops the balls, writes the message with the score, adds mScore to GameSettings.mCurrentTotalPoint, keeps the stage best and saves. So the round lasts exactly as long as the first run of balls. Catching bonuses can stretch that run, but nothing else gives the player another try.

The fix belongs where the loss is detected: in resetBall, after the loop, when mBalls has become empty. A new counter, mLives, starts at three and sits beside mScore as a package-visible field, so a test can read it the way it already reads mBalls and mAreas. When the last ball goes, mLives drops by one. If it reaches zero, the existing endGame("GAME OVER") path runs unchanged, so the total-points and best-score bookkeeping still happens exactly once per round. Otherwise mStarted goes back to false and addBall(MyBall.NORMAL) puts a fresh ball on the paddle. addBall already places the ball at the paddle's centre, with its bottom on PADDLE_Y, and starts it only when mStarted is true. Clearing mStarted first therefore makes the new ball wait, just as the first ball of the round does.

I could instead let the replacement ball launch at once by leaving mStarted true. That would fire a ball from wherever the paddle happens to be, with no warning, right after a loss. Reusing the waiting state is kinder and costs nothing, because the touch handler already knows how to leave it.

The touch handler needs one adjustment. At the moment, the first down with mStarted false starts only mBalls.get(0). With lives, the player can catch a bonus that was still falling when the last ball was lost. addBall then adds a second ball while mStarted is false, and that ball waits too. If only index 0 started on the tap, the caught ball would sit on the paddle forever. So the tap starts every ball in mBalls. At the very first tap of a round, mBalls holds only the one ball, because a ball that has not moved cannot break a bonus block. The first launch therefore behaves exactly as before. After a lost life, every ball in mBalls was added while waiting, so none of them is started twice.

The falling bonuses themselves need no change. They stay in mBonuses and keep falling, and the update loop's catch check still turns a caught bonus into addBall(typePresent). The only difference is that the new ball now waits for the tap instead of starting at once. The comment in addBall that says caught balls start at once has to say so, and so does the comment on the touch handler about which down starts play.

The heads-up text is the other visible part. hitArea currently writes "Score: " plus mScore, and onLoadScene creates the text as "Score: 0". I want both, and resetBall, to write the score together with the lives left. A small private method that builds "Score: X Lives: Y" keeps the two call sites consistent. onLoadScene cannot call it before the text object exists, so it builds the same string directly from the lives constant. endGame keeps its own message, "GAME OVER Score: X" or "STAGE CLEAR Score: X", because at the end the lives count no longer matters.

onLoadScene already resets the round for Play again: it clears the three collections, zeroes mScore and clears both flags. Setting mLives back to three belongs right there, so Play again after a game over gives a full set of lives. The file header also describes the round as ending when resetBall leaves no ball, and that sentence has to change to describe lives.

Here is a worked example. A player on stage 1 breaks two blocks and then lets the only ball fall. Suppose POINT_VALUE is 10, so the score is 20. Today the text turns into "GAME OVER  Score: 20", mEnded becomes true and 20 is added to the total. With lives, the text shows "Score: 20  Lives: 2". mEnded stays false, mStarted is false, and mBalls holds one new NORMAL ball on the paddle. The next down starts it and the score keeps counting from 20. Only the third loss produces "GAME OVER  Score: …", and the whole round's score is added to the total once.

A test should pin a few things down. After resetBall on the only ball, mEnded is false, mStarted is false, mBalls has size 1 and mLives is 2. A touch down then starts play again. After three such losses, mEnded is true. After Play again, mLives is back to three. The existing checks on mAreas, mBonuses and the menu are untouched by this: onLoadScene still builds the same 21 blocks on stage 1, and the bonus logic still works as it does now.

@@ -3,8 +3,9 @@
  * first ball; touches move the paddle and the first tap launches the ball; onUpdate checks each
  * frame for hits. Balls, blocks and falling bonuses live in three collections, which the listeners
  * and hitArea change as pieces leave the scene. Breaking a bonus block drops a bonus, and catching
- * it adds a ball of its type. The round ends when resetBall leaves no ball or the last block
- * breaks, and endGame then saves the score through GameSettings.
+ * it adds a ball of its type. When resetBall leaves no ball, a life is lost and a new ball waits on
+ * the paddle for the next tap. The round ends when no life is left or the last block breaks, and
+ * endGame then saves the score through GameSettings.
  */
 package jtf.blockgame4.jp.game;
 
@@ -45,6 +46,8 @@
 	/** The line across the top of the play area, under the score. */
 	private static final float LINE_Y = 40;
 	private static final float PADDLE_Y = 440;
+	/** The lives a round starts with; losing every ball in play costs one. */
+	private static final int LIVES = 3;
 
 	private TiledTextureRegion mBallTextureRegion;
 	private TextureRegion mPaddleTextureRegion;
@@ -65,6 +68,8 @@
 	/** The falling bonuses by id. */
 	final HashMap<Integer, MyBonus> mBonuses = new HashMap<Integer, MyBonus>();
 	int mScore;
+	/** The lives left in this round, counting the one being played. */
+	int mLives;
 	/**
 	 * A counter shared by ball and bonus ids. It is pre-incremented, so the first id is 1, and
 	 * onLoadScene does not reset it.
@@ -85,7 +90,16 @@
 					// would break the iteration on its next step.
 					break;
 				}
-			if (mBalls.isEmpty())
+			if (!mBalls.isEmpty())
+				return;
+			// The last ball is lost: one life goes. While lives remain, a new ball waits on the
+			// paddle for the next tap, as the first ball of the round does; the score carries on.
+			mLives--;
+			updateScoreText();
+			if (mLives > 0) {
+				mStarted = false;
+				addBall(MyBall.NORMAL);
+			} else
 				endGame("GAME OVER");
 		}
 	};
@@ -120,8 +134,9 @@
 		mAreas.clear();
 		mBonuses.clear();
 		mScore = 0;
+		mLives = LIVES;
 		mStarted = mEnded = false;
-		mScoreText = new ChangeableText(10, 10, "Score: 0");
+		mScoreText = new ChangeableText(10, 10, "Score: 0  Lives: " + LIVES);
 		mScene.attachChild(mScoreText);
 		mScene.attachChild(new Line(0, LINE_Y, CAMERA_WIDTH, LINE_Y));
 		// 7 blocks a row; every fifth carries a bonus of the three types in turn.
@@ -160,7 +175,8 @@
 		ball.isDoublePoint = type == MyBall.X2POINT;
 		mBalls.add(ball);
 		mScene.attachChild(ball);
-		// Balls from caught bonuses start moving at once; the first ball waits for the tap.
+		// While playing, balls from caught bonuses start moving at once. The first ball, the ball
+		// after a lost life and any ball caught before the next tap wait for that tap.
 		if (mStarted)
 			ball.startBall();
 	}
@@ -173,10 +189,12 @@
 		// gives 100 − width/2, which MainGameTest expects to be 68.
 		mPaddle.setPosition(Math.max(0, Math.min(CAMERA_WIDTH - mPaddle.getWidth(),
 				pSceneTouchEvent.getX() - mPaddle.getWidth() / 2)), PADDLE_Y);
-		// Only the first down starts play; later touches just move the paddle.
+		// Only the first down while the balls wait starts play; later touches just move the
+		// paddle. Every waiting ball starts, including one caught from a bonus after a lost life.
 		if (pSceneTouchEvent.isActionDown() && !mStarted) {
 			mStarted = true;
-			mBalls.get(0).startBall();
+			for (MyBall ball : mBalls)
+				ball.startBall();
 		}
 		return true;
 	}
@@ -226,7 +244,7 @@
 		mScene.detachChild(area);
 		// With POINT_VALUE p, a normal ball adds p and a double-point ball adds 2p.
 		mScore += ball.isDoublePoint ? area.pointValue * 2 : area.pointValue;
-		mScoreText.setText("Score: " + mScore);
+		updateScoreText();
 		if (area.isPresent) {
 			// The bonus takes the next shared id and is stored under it, so notHitPresent can find
 			// it by that id.
@@ -236,6 +254,11 @@
 			mScene.attachChild(bonus);
 			bonus.startBonus(100);
 		}
+	}
+
+	/** Shows the score and the lives left while the round runs. */
+	private void updateScoreText() {
+		mScoreText.setText("Score: " + mScore + "  Lives: " + mLives);
 	}
 
 	/** Adds the score to the total points, keeps the stage's best score and saves both. */
